The notification feed can only be narrowed by circle. In a busy circle, arrivals and check-ins bury the tasks or invitations someone is looking for. Let a screen limit the feed to chosen notification types through `setShownTypes`, within the selected circle. Null means no limit, which stays the default, and an empty set shows nothing. `getShownTypes` should report the current choice, and `getAvailableTypes` the types present in the selected circle, so a menu can be built. Hidden notifications must come back when the limit is lifted. The empty-state callback and `getNotificationIds` should follow what is shown.

The adapter keeps two collections: a private stored list of every accepted notification, and its own item list, which is what the user sees. The only thing that decides which stored entries reach the screen is `filterByCircle`, driven by `circleId`, where -2 selects all circles. There is no second criterion, so a screen that wants only tasks has nothing to ask for.

A screen could filter the collection before handing it to `addAll`, but that is the wrong side of the boundary. Whatever is withheld there never enters the stored list, so lifting the limit would mean fetching everything again. The adapter already solves this problem for circles by storing everything and showing a subset. A type limit is the same kind of choice and belongs next to `circleId`.

I represent the limit as a set of `NotificationType`, with null meaning no limit. A full set would look tidier as a default, but null lets the shared filter return the circle's result untouched, so an adapter on which nobody sets a limit goes through exactly the filtering it has today. An empty set has to mean something different from null. If every box in a menu is unticked, showing nothing is the literal answer, and quietly showing everything would be surprising.

The set is copied on the way in. Otherwise a caller that goes on ticking boxes in its own set would change the filter without the list being rebuilt, and the next `addAll` would work with a different limit from the rows already on screen. `EnumSet.copyOf` is the obvious call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly legal argument here. Starting from `EnumSet.noneOf` and adding the elements avoids that. `getShownTypes` returns a copy for the same reason, or null when there is no limit.

For the filter itself I leave `filterByCircle` alone and put a new `filterShown` on top of it, which runs the circle filter and then the type check. Folding the type check into `filterByCircle` would be shorter, but I also need the circle's result without the type limit. `getAvailableTypes` has to list every type in the selected circle, including the ones currently hidden. If it used the narrowed result, choosing tasks would shrink the menu to tasks and leave the user no way to pick anything else.

Three places use the circle filter today to decide what counts as shown: `getNotificationIds`, `addAll` and `setCircleId`. All three have to move to the combined filter together. If `addAll` were missed, new check-ins would appear in a feed limited to tasks. If `setCircleId` were missed, switching circles would silently drop the limit while `getShownTypes` still reported it.

`getNotificationIds` deserves the most thought. The notifications fragment passes its result to `dismissNotifications`. With the old filter, a user looking only at tasks who dismisses the feed would also dismiss alerts that are not on screen. Following the type limit keeps the meaning the method already has for circles, which is the ids that pass the current filter. Without a limit it returns the same ids as today.

`setCircleId` refills the list with a fixed sequence: clear, add the filtered stored items, report whether the count is zero, then sort. The type setter needs the same sequence, so I move it into a private `rebuildShownItems` that both call. The order stays as it is. The unused local `i` in that body has no reason to travel along, and reading a list's size has no effect anyone could notice. The comment in `addAll` explaining why `setCircleId` sorts again has to point at the shared method instead.

`setCircleId` does nothing when the id is unchanged, and the new setter follows that habit: choosing an equal set causes no refill and no callback. The comparison handles null explicitly, because null against null is unchanged, while null against an empty set is a real change. Set equality ignores the implementation class, so an equal `HashSet` from the caller counts as the same choice.

Take a feed with circle 7 selected and three stored entries that circle 7 shows: id 11 of type CHECK_IN, id 12 of type TASK and id 13 of type GEOFENCING_ALERT. Under the present lines all three rows are shown, and `getNotificationIds` returns 11, 12 and 13, with no way to narrow further. Under the new lines, `setShownTypes` with only TASK leaves row 12, reports false to the callback and makes the ids just 12, while `getAvailableTypes` still returns all three types. Passing null afterwards restores the three rows from the stored list.

The empty state needs a second example. Suppose nothing is stored, the limit is TASK, and `addAll` receives one acceptable CHECK_IN for the selected circle. Without a limit, as today, the callback gets false because one row is shown. With the limit, `filterShown` returns nothing, the count stays 0 and the callback gets true, which is right because the screen is blank. The check-in is still in the stored list, so lifting the limit shows it and reports false.

Invitations have a special position, since the circle filter keeps them whatever circle they belong to. I do not extend that exemption to types. It exists because an invitation concerns a circle the user may not have selected, and that reason says nothing about types. A limit that leaves out INVITATION therefore hides invitations, and `getAvailableTypes` offers INVITATION whenever one is stored.

`reset` empties both lists but leaves the limit in place, just as it leaves the selected circle. That suits a refresh that resets and refills, because the user's choice survives it. It also means hidden entries are dropped by a reset along with visible ones, which is already how entries of other circles fare. Whether the fragment resets straight after dismissing still has to be checked if a type menu is built there, since hidden entries would then be gone from the adapter until they are added again.

Tests should pin down that an adapter without a limit gives the same rows, ids and callback values as before. They should also cover narrowing and then lifting, the empty set given as a plain `HashSet`, and a repeated equal choice producing no callback. Two more cases matter: changing the circle while a limit is active, and changing the caller's set after passing it in, which must not affect later filtering. Existing callers need no change, since the constructor, `addAll`, `setCircleId` and `getNotificationIds` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Keeps and displays the notification feed for a list view. Every accepted notification is held in
- * a private list, while the adapter's own items hold only those matching the selected circle.
+ * a private list, while the adapter's own items hold only those matching the selected circle and,
+ * when a type limit is set, one of the chosen notification types.
  * addAll drops unusable entries and the current user's own non-friend circle joins, replaces older
- * entries that carry the same identifying data, and stores the rest. It then shows the circle's
- * subset sorted by the comparator. setCircleId rebuilds the shown subset from the stored list,
- * reset empties both lists, and each of these three tells the BooleanListener whether nothing is
+ * entries that carry the same identifying data, and stores the rest. It then shows the matching
+ * subset sorted by the comparator. setCircleId and setShownTypes rebuild the shown subset from the
+ * stored list, reset empties both lists, and each of these four tells the BooleanListener whether
+ * nothing is
  * shown. getView turns one notification into a row with avatar, time text, icon, optional buttons
  * and a three-part title chosen by notification type.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,12 @@
      * Selected circle used by filterByCircle; -2 selects all circles.
      */
     private long circleId;
+    /**
+     * Notification types that may be shown, applied on top of the circle filter; null means no
+     * limit, while an empty set hides everything. Like the selected circle, it survives reset.
+     * Always a private copy, never the set a caller passed in.
+     */
+    private Set<NotificationType> shownTypes;
     /**
      * Network id of the signed-in user, read once in the constructor; used to hide the user's own
      * joins and to detect that this user was removed by someone else.
@@ -106,14 +115,15 @@
     }
 
     /**
-     * Collects ids of stored notifications that pass the current circle filter; with circle -2
-     * that is every stored one, and equal ids collapse in the set.
+     * Collects ids of stored notifications that pass the current circle filter and type limit, so
+     * that acting on all of them follows what is shown; with circle -2 and no type limit that is
+     * every stored one, and equal ids collapse in the set.
      */
     public final Set<Long> getNotificationIds() {
         Set<Long> ids = new HashSet<Long>();
-        Collection<NotificationItem> unfilteredItems = filterByCircle(notifications);
-
-        for (NotificationItem item : unfilteredItems) {
+        Collection<NotificationItem> shownItems = filterShown(notifications);
+
+        for (NotificationItem item : shownItems) {
             ids.add(item.getId());
         }
         return ids;
@@ -175,14 +185,14 @@
         // Save all notifications for later filtering in case we change the dispalyed circle.
         notifications.addAll(filtered);
 
-        // Filter notifications according to the selected circle
-        super.addAll(filterByCircle(filtered));
+        // Filter notifications according to the selected circle and the type limit
+        super.addAll(filterShown(filtered));
         // Reported before sorting; sorting does not change the count.
         callback.onToggled(getCount() == 0);
 
         int i = notifications.size();
         // Sorts only the shown list; the stored list stays in arrival order, which is why
-        // setCircleId sorts again after refilling.
+        // rebuildShownItems sorts again after refilling.
         sort(comparator);
     }
 
@@ -220,12 +230,65 @@
     public final void setCircleId(long circleId) {
         if (circleId != this.circleId) {
             this.circleId = circleId;
-            clear();
-            super.addAll(filterByCircle(notifications));
-            callback.onToggled(getCount() == 0);
-            int i = notifications.size();
-            sort(comparator);
-        }
+            rebuildShownItems();
+        }
+    }
+
+    /**
+     * Limits the feed to the given notification types within the selected circle. Null lifts the
+     * limit, and an empty set shows nothing. Passing an equal choice again is a no-op, with no
+     * refill and no callback, as in setCircleId. Example: circle 7 with {TASK} shows only the
+     * tasks among what circle 7 shows without a limit.
+     */
+    public final void setShownTypes(Set<NotificationType> types) {
+        // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet itself.
+        Set<NotificationType> newTypes = null;
+        if (types != null) {
+            newTypes = EnumSet.noneOf(NotificationType.class);
+            newTypes.addAll(types);
+        }
+
+        boolean unchanged = newTypes == null ? shownTypes == null : newTypes.equals(shownTypes);
+        if (!unchanged) {
+            shownTypes = newTypes;
+            rebuildShownItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the types the feed is limited to, or null when there is no limit.
+     */
+    public final Set<NotificationType> getShownTypes() {
+        if (shownTypes == null) {
+            return null;
+        }
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        types.addAll(shownTypes);
+        return types;
+    }
+
+    /**
+     * Collects the types of all stored notifications that pass the circle filter. The type limit
+     * is ignored on purpose, so a menu built from this still offers the types that are hidden.
+     */
+    public final Set<NotificationType> getAvailableTypes() {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationItem item : filterByCircle(notifications)) {
+            types.add(item.getNotificationType());
+        }
+        return types;
+    }
+
+    /**
+     * Refills the shown list from all stored notifications after the circle or the type limit has
+     * changed, reports whether it is empty, and sorts it.
+     */
+    private void rebuildShownItems() {
+        clear();
+        super.addAll(filterShown(notifications));
+        callback.onToggled(getCount() == 0);
+        sort(comparator);
     }
 
     /**
@@ -250,6 +313,26 @@
             filteredNotif.addAll(notifications);
         }
         return filteredNotif;
+    }
+
+    /**
+     * Decides what is shown: the circle filter first, then the type limit if one is set.
+     * Invitations pass the filter of any circle, but not a type limit without INVITATION.
+     */
+    private Collection<NotificationItem> filterShown(
+            Collection<? extends NotificationItem> notifications) {
+        Collection<NotificationItem> circleNotif = filterByCircle(notifications);
+        if (shownTypes == null) {
+            return circleNotif;
+        }
+
+        List<NotificationItem> shownNotif = new ArrayList<NotificationItem>();
+        for (NotificationItem notification : circleNotif) {
+            if (shownTypes.contains(notification.getNotificationType())) {
+                shownNotif.add(notification);
+            }
+        }
+        return shownNotif;
     }
 
     @Override
